The pull-to-refresh test of the coupon list does not check what its comments promise. It calls the refresh listener directly, so the refresh indicator never turns on, and the wait for it to stop after a rejected token is satisfied before any reply arrives. A screen that keeps spinning after a failed load would still pass. A row count of seven also cannot tell kept rows from reloaded ones. The test should fail when the indicator stays on or the rows change after a failed load, and a good refresh after a failed one should be covered too.

The test opens the coupon list, reads `mListener` from the `SwipeRefreshLayout` by reflection, sets a token the server rejects, and calls `listener.onRefresh()`. It then waits for `!refresh.isRefreshing && rows(l).itemCount == 7`. The comment above that call says that refreshing must still stop and that the seven rows must stay. Neither statement is really tested.

The cause is the way the refresh starts. In a real gesture, `SwipeRefreshLayout` sets its refreshing state to true first and runs the listener afterwards. Calling the listener by hand skips the first half, and nothing in the test sets the state itself. Unless the fragment turns the indicator on in its own listener, which I doubt, `isRefreshing` is false the whole time.

With the present lines and the token `"stale"`, `isRefreshing` is false and `itemCount` is 7 right after `onRefresh()`, because `couponList()` has already waited for seven rows. The condition is therefore true on its first evaluation, while the request is probably still in flight. The test then goes on to set `userInfo` to null and clear the coupons, so the failed reply may arrive in the middle of the next step or not be observed at all. If the fragment forgot to stop the indicator on failure, this test would not notice.

The fix is to start the refresh the way a gesture does: set `isRefreshing` to true, then call the listener, then wait until the indicator is off. Setting the property from code does not call the listener, so there is still exactly one reload per pull. With the same `"stale"` token, `isRefreshing` is now true when the request starts, and the wait cannot finish until the fragment turns it off. A fragment that leaves it on makes the wait fail, which is the result the comment asks for.

I considered sending a real swipe through touch events. That would avoid reflection, but it depends on layout sizes, touch slop and animation timing under Robolectric, and the existing comment already chooses to start a refresh without a gesture. Keeping the reflection and restoring the missing indicator state is smaller and more predictable. Since two tests need the same steps, they go into one helper, `pull`, and the comment about the missing getter moves there with the code it explains.

The row check has its own weakness. A successful reload also produces seven rows, so `itemCount == 7` would hold even if the server accepted the stale token. I take a copy of the row list before the pull and compare it with the list afterwards. The copy matters because the adapter may change its list in place, and comparing a list with itself would always succeed. The row classes probably compare by identity, so if the seven rows were replaced by seven freshly loaded ones, the comparison would fail, whereas the count accepts them.

The first load needs some care as well. If it were still holding the indicator on when a test started pulling, its own completion could turn off the indicator that the pull had just set. `couponList()` therefore also waits for `isRefreshing` to be false, in addition to the seven rows. This does not loosen anything for the other tests that use it, because they still get a list with seven rows.

The empty case keeps its check: after `server.clearCoupons()`, the list must end with a single `EmptyDataVo`. It now goes through the same pull, so it also requires the indicator to stop when the reply holds no coupons. I keep the `waitFor` on the row there, because the indicator might be turned off slightly before the adapter is updated, and I do not want the test to depend on the order of those two steps.

The separate case worth having is recovery. A user whose load failed pulls again, and that second pull has to bring fresh rows. The new test pulls with the rejected token, copies the rows that were kept, sets `userInfo` back to null and pulls once more. It then waits for seven rows whose entry at index 1 is a different object from the kept one, and compares the row classes in order. Taking the copy after the failed pull is deliberate: a copy from before it would also differ if the failed pull had wrongly replaced the rows. The count is tested before index 1 is read, so a briefly empty list cannot cause an out-of-bounds access.

This case also supports the failure check, because it shows that a pull with an accepted user state really replaces the row objects. It relies on each load building new row objects, which is probable for rows parsed from a server reply. The header comment describes refresh after a failed load and after an empty one, so I reword it to name the three cases: a refresh that fails, one that works again after a failure, and one that finds no coupons.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the coupon screens against the local server, whose data fills the coupon
  * list with seven rows. They cover tab and page switching, the order of list sections, and
- * claiming plain and member coupons. They also cover pull-to-refresh after a failed load and after
- * an empty one.
+ * claiming plain and member coupons. They also cover pull-to-refresh that fails, that works again
+ * after a failure, and that finds no coupons.
  */
 package com.sy277.app
 
@@ -25,10 +25,30 @@
 class CouponTest : ServerTest() {
     private fun rows(l: CouponListFragment) = l.find<RecyclerView>(R.id.recycler_view).adapter as BaseRecyclerAdapter<*>
 
+    private fun refreshLayout(l: CouponListFragment) = l.find<SwipeRefreshLayout>(R.id.refresh)
+
     /**
-     * Waits until the list shows all seven rows.
+     * Waits until the list shows all seven rows and the refresh indicator is off, so that the first
+     * load cannot end a refresh that a test starts later.
      */
-    private fun couponList() = open(CouponListFragment()).also { l -> waitFor { rows(l).itemCount == 7 } }
+    private fun couponList() = open(CouponListFragment()).also { l ->
+        waitFor { rows(l).itemCount == 7 && !refreshLayout(l).isRefreshing }
+    }
+
+    /**
+     * Refreshes the list as a gesture does, and waits until the indicator is off again. The
+     * indicator has to be on before the listener runs; otherwise the wait would pass at once.
+     */
+    private fun pull(l: CouponListFragment) {
+        val layout = refreshLayout(l)
+        // SwipeRefreshLayout has no getter for its listener, so reflection reads mListener to
+        // start a refresh without a gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener
+        layout.isRefreshing = true
+        listener.onRefresh()
+        waitFor { !layout.isRefreshing }
+    }
 
     @Test
     fun tabsAndSwipesSwitchPagesAndBackCloses() {
@@ -79,20 +99,30 @@
     @Test
     fun pullToRefreshEndsOnFailAndShowsEmptyRow() {
         val l = couponList()
-        val refresh = l.find<SwipeRefreshLayout>(R.id.refresh)
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads mListener to
-        // start a refresh without a gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        val before = rows(l).data.toList()
         // The server does not accept this token, so the reload fails; refreshing must still stop,
         // and the seven rows must stay.
         UserManager.getInstance().userInfo = UserInfoVo().apply { token = "stale" }
-        listener.onRefresh()
-        waitFor { !refresh.isRefreshing && rows(l).itemCount == 7 }
+        pull(l)
+        // A reload that succeeds also gives seven rows, so the rows themselves are compared.
+        assertEquals(before, rows(l).data.toList())
         UserManager.getInstance().userInfo = null
         // With no coupons left, the list must fall back to a single empty-data row.
         server.clearCoupons()
-        listener.onRefresh()
+        pull(l)
         waitFor { rows(l).data.singleOrNull() is EmptyDataVo }
     }
+
+    @Test
+    fun pullToRefreshReloadsRowsAfterFail() {
+        val l = couponList()
+        UserManager.getInstance().userInfo = UserInfoVo().apply { token = "stale" }
+        pull(l)
+        val kept = rows(l).data.toList()
+        UserManager.getInstance().userInfo = null
+        pull(l)
+        // The second pull must bring new row objects, in the same order of kinds.
+        waitFor { rows(l).itemCount == 7 && rows(l).data[1] !== kept[1] }
+        assertEquals(kept.map { it!!.javaClass }, rows(l).data.map { it!!.javaClass })
+    }
 }
